The search event handler can only ever shrink the recent-search history: a single entry can be removed, but nothing records a search the user submits, and nothing can wipe the whole history. Wanted: one event that records a submitted query at the top of the history, and one that clears the history. Both should update the screen state the same way removal does today. A recorded query should not create duplicates. It should not let the history grow without bound, and it must not break the one-entry-per-line storage. Wire them as variants 9 and 10 so variant 8 keeps handling cart updates.

Right now the handler dispatches on `variant`. Case 2 is the only case that touches the recent-search history. It loads the saved list through `IconCatalog.loadRecentSearches`, filters out every entry equal to the removed text, and saves the result with `IconCatalog.saveRecentSearches`. Then it runs a getValue/compareAndSet loop. In that loop it reads the `recent_searches` string back from the `lorvarix_search` preferences, splits it on newlines, drops empty parts and writes the result into the recent-search slot of `SearchUiState` with the mask 1046527. So the only history operation is removal. From the way the removal button and the query field are wired elsewhere, the history is probably filled somewhere else today, or not at all. Either way this handler, which owns the other search events, offers no way to add to it.

The other gap is at the top of the range. The default branch treats every variant from 8 upwards as a `Tool` and launches `UpdateCartJob`. If someone wires a String event to variant 9 today, the cast `(Tool) obj` throws a ClassCastException. The numbers above 8 are effectively reserved for cart updates even though only 8 is used for them. That makes 9 and 10 free to claim. Claiming them does not disturb the existing like button, which calls variant 8.

I want two new behaviours. Variant 9 takes a submitted query string and records it. Variant 10 clears the history outright. Both must leave the UI state consistent with what is stored, exactly as removal does. The natural move is to lift the reload-and-publish loop out of case 2 into a private static helper, `publishStoredSearches(viewModel, context)`. Then all three history cases end with the same call. The helper keeps the loop's current shape: the preference read stays inside the do/while, so a retry after a failed compareAndSet still re-reads the stored string. The split on "\n", the empty-part filter, the `EmptyList.INSTANCE` fallback and the 1046527 mask all move unchanged. Case 2 therefore behaves exactly as before; only its body gets shorter. Its comment said the loop "below" reads the filtered list back, which would no longer be literally true, so I reword it to say the publish step does the reading.

I considered publishing the in-memory list directly instead of reading it back from preferences. That would skip a read. But it would quietly change case 2, whose contract is that the state mirrors what is actually stored, with empty lines dropped. It would also make the three cases disagree about the source of truth. Keeping the read-back means whatever `saveRecentSearches` really writes is what the screen shows. That matters because I cannot be sure how that method formats the list. It is probably a newline join, given the parsing here, but that still has to be checked.

For recording, the order of operations is the interesting part. The history reads most recent first, so the new term goes in first. Then I walk the existing saved entries, skipping any that equal the term, which moves an older copy to the top instead of duplicating it. Equality is plain `Intrinsics.areEqual`, the same exact comparison case 2 uses for removal. Whatever the user can record, they can also remove with the same text. I stop copying once the list reaches a fixed cap, a new `MAX_RECENT_SEARCHES` of 10. Without a cap, a busy user's history would grow forever, and every state update would carry the whole list. The check sits before the add, so the list never exceeds the cap, new term included.

Normalising the input needs care because of the storage format. Entries are stored one per line, and the reload splits on "\n". A submitted query that contains a line break would therefore come back as two or more separate history entries. To avoid that, I replace '\n' and '\r' with spaces before trimming. Then I call `trim()`, so leading and trailing whitespace does not produce near-duplicates like " kotlin" next to "kotlin". If the result is empty, nothing is recorded and the state is left alone. That mirrors the speech case, which ignores blank recognition results rather than feeding them into the query.

Two examples. Suppose the stored string is "compose\nkotlin" and variant 9 receives "  kotlin ". Today that would throw, since the default branch casts to `Tool`. After the change the term becomes "kotlin". The loop copies "compose", skips "kotlin", and saves [kotlin, compose]. The publish step reads that back and puts [kotlin, compose] into the state. In the second example variant 9 receives "ana\nlee" with an empty history. The term becomes "ana lee", a single entry, rather than two entries "ana" and "lee" after the next reload.

Clearing is simpler. Variant 10 saves a fresh empty `ArrayList` through `saveRecentSearches` and then publishes. Whether the stored value ends up empty or missing, the reload already maps both to no entries: a null string gives `EmptyList.INSTANCE`, and an empty string splits into one empty part, which the length filter drops. The argument to variant 10 carries no information, so it is ignored and never cast. A button can pass `Unit.INSTANCE` or anything else. That is a deliberate exception to the file's rule that the argument is cast to the variant's type, and I say so in the case's comment.

Both new cases fetch `viewModel.context` and run the same `Intrinsics.checkNotNullParameter(context, "context")` check as case 2. They use `IconCatalog` in the same way as case 2, so no new imports are needed. `EmptyList`, `StringsKt` and `MutableStateFlow` are still used inside the helper.

The new cases go between case 7 and the default branch. The default stays the `Tool` branch, so variant 8 and anything not otherwise matched still launch `UpdateCartJob`. The comment above it claimed "Variants 8 and above" are tools, and that is now false, so I rewrite it to say variant 8 and any variant not matched above. The class header's list of events also gains the two new ones, so the description of what the handler routes stays accurate.

I am not touching case 4 or cases 1 and 5. Whether a spoken or typed query should also be recorded is a wiring decision. The caller can invoke variant 9 alongside variant 1 or 5 when a search is actually submitted. Recording on every keystroke inside `updateQuery` would flood the history with prefixes.

Tests should pin down a few things. Recording a term already in the history moves it to the front without duplicating it. Recording into a full history of ten keeps ten entries and drops the oldest. Whitespace is trimmed and line breaks become spaces. Blank input leaves both the preferences and the state untouched. Clearing leaves an empty list in the state. Removal through variant 2 should still drop every duplicate, as before. A test should also confirm that variant 8 still launches the cart job, so the renumbering stays correct.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument search UI events to a captured SearchViewModel, chosen by variant. The
  * events are tab selection, query text, removal of a recent search, follow toggling, speech
- * results, category and sort choices, and tool cart updates. Direct state edits use
+ * results, category and sort choices, recording a submitted search, clearing the recent search
+ * history, and tool cart updates. Direct state edits use
  * getValue/compareAndSet retry loops on the view model's MutableStateFlow. Follow and cart changes
  * are instead handed to coroutines launched in the view model scope. The argument is cast to the
  * type its variant expects, so each handler must only be wired to events of that type.
@@ -37,6 +38,9 @@
     // Selects which search event this handler reacts to.
     public final int variant;
     public final SearchViewModel viewModel;
+
+    // Largest number of recent searches kept when a new one is recorded.
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public SearchEventHandler(SearchViewModel viewModel, int variant) {
         this.variant = variant;
@@ -83,35 +87,10 @@
                         arrayList.add(entry);
                     }
                 }
-                // Saved before the state update, so the loop below reads the filtered list back
+                // Saved before the state update, so the publish step reads the filtered list back
                 // from preferences.
                 IconCatalog.saveRecentSearches(context, arrayList);
-                MutableStateFlow mutableStateFlow;
-                List storedSearches;
-                // The preference read sits inside the loop, so each retry after a failed
-                // compareAndSet reads the stored list again.
-                do {
-                    mutableStateFlow = viewModel.state;
-                    value = mutableStateFlow.getValue();
-                    // Reload the saved searches, stored one a line.
-                    String stored = context.getSharedPreferences("lorvarix_search", 0).getString("recent_searches", null);
-                    // A missing key gives an empty list. Empty lines are dropped, so an empty stored
-                    // string gives no entries.
-                    if (stored != null) {
-                        ArrayList nonEmpty = new ArrayList();
-                        // A stored value of kotlin, newline, newline, compose splits into kotlin,
-                        // an empty string and compose. The empty part is discarded, leaving
-                        // [kotlin, compose].
-                        for (Object part : StringsKt.split(stored, new String[]{"\n"}, false, 0)) {
-                            if (((String) part).length() > 0) {
-                                nonEmpty.add(part);
-                            }
-                        }
-                        storedSearches = nonEmpty;
-                    } else {
-                        storedSearches = EmptyList.INSTANCE;
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, null, null, false, null, null, false, false, null, false, null, storedSearches, null, null, false, false, null, false, null, null, 1046527)));
+                publishStoredSearches(viewModel, context);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -168,8 +147,47 @@
                 } while (!viewModel.state.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, null, null, false, null, null, false, false, null, false, null, null, null, null, false, false, null, false, null, searchSortOrder, 524287)));
                 return Unit.INSTANCE;
             }
-            // Variants 8 and above treat the argument as a Tool and launch UpdateCartJob for it in
-            // the view model scope.
+            case 9: {
+                String submitted = (String) obj;
+                Intrinsics.checkNotNullParameter(submitted, "it");
+                SearchViewModel viewModel = this.viewModel;
+                Context context = viewModel.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                // Saved searches are stored one a line, so line breaks become spaces before the
+                // text is trimmed. Text that is empty after trimming is not recorded.
+                String term = submitted.replace('\n', ' ').replace('\r', ' ').trim();
+                if (term.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                Iterable recentSearches = IconCatalog.loadRecentSearches(context);
+                ArrayList updated = new ArrayList();
+                // The new term goes first and any older copy of it is dropped, so [a, b] after
+                // recording b gives [b, a]. At most MAX_RECENT_SEARCHES entries are kept.
+                updated.add(term);
+                for (Object entry : recentSearches) {
+                    if (updated.size() >= MAX_RECENT_SEARCHES) {
+                        break;
+                    }
+                    if (!Intrinsics.areEqual((String) entry, term)) {
+                        updated.add(entry);
+                    }
+                }
+                IconCatalog.saveRecentSearches(context, updated);
+                publishStoredSearches(viewModel, context);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                // The argument is ignored and never cast. Every saved search is removed and the
+                // state's recent search list becomes empty.
+                SearchViewModel viewModel = this.viewModel;
+                Context context = viewModel.context;
+                Intrinsics.checkNotNullParameter(context, "context");
+                IconCatalog.saveRecentSearches(context, new ArrayList());
+                publishStoredSearches(viewModel, context);
+                return Unit.INSTANCE;
+            }
+            // Variant 8, and any variant not matched above, treats the argument as a Tool and
+            // launches UpdateCartJob for it in the view model scope.
             default: {
                 Tool tool = (Tool) obj;
                 Intrinsics.checkNotNullParameter(tool, "it");
@@ -179,4 +197,35 @@
             }
         }
     }
+
+    // Publishes the saved recent searches into the state's recent search slot. The preference
+    // read sits inside the loop, so each retry after a failed compareAndSet reads the stored
+    // list again.
+    private static void publishStoredSearches(SearchViewModel viewModel, Context context) {
+        Object value;
+        MutableStateFlow mutableStateFlow;
+        List storedSearches;
+        do {
+            mutableStateFlow = viewModel.state;
+            value = mutableStateFlow.getValue();
+            // Reload the saved searches, stored one a line.
+            String stored = context.getSharedPreferences("lorvarix_search", 0).getString("recent_searches", null);
+            // A missing key gives an empty list. Empty lines are dropped, so an empty stored
+            // string gives no entries.
+            if (stored != null) {
+                ArrayList nonEmpty = new ArrayList();
+                // A stored value of kotlin, newline, newline, compose splits into kotlin,
+                // an empty string and compose. The empty part is discarded, leaving
+                // [kotlin, compose].
+                for (Object part : StringsKt.split(stored, new String[]{"\n"}, false, 0)) {
+                    if (((String) part).length() > 0) {
+                        nonEmpty.add(part);
+                    }
+                }
+                storedSearches = nonEmpty;
+            } else {
+                storedSearches = EmptyList.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy$default((SearchUiState) value, null, null, null, false, null, null, false, false, null, false, null, storedSearches, null, null, false, false, null, false, null, null, 1046527)));
+    }
 }
